The Add Program dialog trusts every program type number it is handed. The type saved in the user settings, the type passed by the caller and the type stored on a recent-program entry all go straight into the type combo. An unknown value either stops the dialog from opening or leaves it with no type selected, and pressing OK then fails. For Java class files, a rejected entry also puts focus on the optional package field instead of the required class name. Unknown types should fall back sensibly, and the dialog should never end up in a state it cannot submit.

The dialog knows three program types, and they match the order of the items added to `m_typeCtrl`: 0 and 1 read name and library, and 2 reads package and class name. Nothing checks that a type number actually falls in that range. Out-of-range numbers can arrive through three routes. The first is the `addpgmPgmType` user setting. The second is the `pgmType` constructor argument. The third is the type on a `PgmDescriptor` taken from the recent list in `doRecent`.

Today the constructor uses `pgmType` whenever it is `>= 0`. Otherwise it uses whatever `settings.getInt("addpgmPgmType", 1)` returned. The add-program action always passes a non-negative value, because it maps negatives to 1. So the caller's number is used as given, however large it is, and the saved number is used as given whenever the argument is negative. `addComponents` then calls `m_typeCtrl.setSelectedIndex(m_pgmType)`. A `JComboBox` with three items throws `IllegalArgumentException` for any index above 2 or below -1, so a saved or passed type of 3 means the dialog is never built.

The quieter case is -1. That index is legal for `setSelectedIndex` and simply clears the selection. The labels come out as name and library, because `m_pgmType != 2`. The path rows are not added. The window listener's switch matches nothing, so no field gets focus. The real trouble shows up in `doOk`. With `selType` at -1 and both fields filled, the length check passes. The switch has no matching case, so `request` stays null, and `request.setContext(m_ctxt)` throws a `NullPointerException`. The user cannot add a program at all until they happen to pick a type by hand.

`doRecent` has the same weakness plus one of its own. It writes the descriptor's type into `m_pgmType` before calling `setSelectedIndex`. If a recent entry carries an unknown type, the field is already overwritten by the time the combo throws, and the dialog's idea of its layout no longer matches what is on screen. It also indexes `recentlyAddedPgms` with `dialog.getSelectedIndex()` without any range check. A single-select pick list probably returns -1 when nothing is selected, and `ArrayList.get(-1)` throws.

The last gap is in the rejection branch of `doOk`. For type 2 the package is optional, because the acceptance test is `(selType == 2 || obj1.length() > 0) && obj2.length() > 0`. The else branch still checks `obj1` first. Take type 2 with both fields empty: focus lands on the package field, although only the class name is missing in any sense that matters. The beep tells the user something is wrong and the cursor points at the wrong field.

I want a single notion of a usable type, so that the constructor, `validateType`, `doOk` and `doRecent` all agree. I will add two private constants, `MIN_PGM_TYPE` and `MAX_PGM_TYPE`, set to 0 and 2, and a small static helper `isValidPgmType` that tests the closed range. The helper is static so it can run inside the constructor without relying on any instance state. The constants are private to the class and only hide, never change, anything the class may inherit. The numbers 0, 1 and 2 are already written out in every switch, so I leave those switches as they are. The helper only guards the places where a number enters from outside.

In the constructor, a saved type that fails the check falls back to 1. That is the same default the settings lookup already uses when nothing is stored. The caller's `pgmType` is used only when it is valid. A negative or too-large argument falls through to the saved type, as a negative one does today. I considered clamping a large `pgmType` to 2 instead. But an out-of-range request says nothing about which type the caller meant, and the saved type is the dialog's existing answer to "no usable type given".

There is one subtlety with the prefilled names. `samePgmType` decides whether `m_pgmLib` and `m_pgmName` go into the fields. If the saved type was garbage and is replaced by 1, a caller passing 1 would compare equal and get names that were saved under some unknown type. The names and the type are saved together in `doOk`, so an unusable type means the names cannot be trusted either. I will remember whether the saved type was valid and let `samePgmType` be true only in that case. The comment that currently says the flag stays false when `pgmType` is negative has to change to describe both conditions.

`validateType` gets an early return when the combo has no usable selection. Without it, a -1 index would blank both labels, because the switch leaves them as "". It would also set `m_pgmType` to -1, which then leaks into `doRecent`'s comparison. Returning before any relabelling keeps the last good layout on screen. With the constructor fix a -1 selection should not arise, but the combo is a public component and the guard costs nothing.

`doOk` gets a guard right after reading `selType`. With no usable type it focuses the type combo, beeps and returns, which matches how the method already reacts to other bad input. That removes the path to a null `request`. In the rejection branch, the first test becomes `selType != 2 && obj1.length() == 0`. For type 2 the check then goes straight to `obj2`, and for types 0 and 1 the order is unchanged. With type 2 and both fields empty, focus now lands on the class name field. With type 0 and an empty name, it still lands on the name field.

In `doRecent` I read the selected index once and return quietly if it lies outside `0..len-1`. Nothing was chosen, so the fields stay as they are and there is nothing to warn about. After fetching the descriptor, I check its type before touching `m_pgmType`. If the type is unknown, I beep and return, leaving both the combo and the fields alone. That keeps `m_pgmType` consistent with the combo. The recent list itself is left as is; pruning stored entries would change saved data that other parts of the program probably read.

Two worked examples. With `addpgmPgmType` saved as 5 and the action passing 1, the present code sets `m_pgmType` to 1, compares it with 5, and opens with empty fields. That is harmless, but only because the argument won. The same setting with a caller passing 7 currently throws in `setSelectedIndex`. With the new lines, 7 fails the check, the saved 5 fails the check and becomes 1, `samePgmType` is false, and the dialog opens on "service program" with empty fields. For the second example, take a recent entry of type 9. Today that corrupts `m_pgmType` and throws. Under the new lines it beeps and changes nothing.

Nothing a valid caller sees changes apart from the type 2 rejection focus. Types 0 and 1 take exactly the paths they take today, as does type 2 apart from that rejection focus, and the settings keys and request arguments are untouched. A test should open the dialog with saved type 3 and with saved type -1 and check that it shows type 1 with empty fields. It should pass 5 as the argument and check the saved type is used. It should press OK with type 2 and both fields empty and check that focus is on the second field. It should press OK with the combo selection cleared and check that no request is sent.

@@ -51,6 +51,12 @@
 	private static final String RECENT = "recent";
 	private static final String CLIENTSRCPATH = "ClientSrcPath";
 	private static final String HOSTSRCPATH = "HostSrcPath";
+
+	// Program types, in the order of the type combo items. Any number outside
+	// this range cannot be selected in the combo.
+
+	private static final int MIN_PGM_TYPE = 0;
+	private static final int MAX_PGM_TYPE = 2;
 
 	// Data
 	//
@@ -131,19 +137,30 @@
 		// Falls back to 1 when the settings have no saved type.
 		int pgmTypeFromUserOptions = settings.getInt("addpgmPgmType", 1);
 
+		// A saved type the combo does not offer also falls back to 1. The saved names
+		// belong to that unusable type, so they are not trusted for prefilling either.
+		boolean savedTypeValid = isValidPgmType(pgmTypeFromUserOptions);
+
+		if (!savedTypeValid)
+		{
+			pgmTypeFromUserOptions = 1;
+		}
+
 		// Handle pgm type
-		// A 'pgmType' >= 0 is used as given. Otherwise the last known program
-		// type with which the last new program was added is used.
-		//
-		if (pgmType >= 0)
+		// A 'pgmType' within the combo's range is used as given. Otherwise (negative
+		// or past the last type) the last known program type with which the last new
+		// program was added is used.
+		//
+		if (isValidPgmType(pgmType))
 		{
 			// Figure out if 'pgmType' is the same as the previous program type
 			//
 
 			m_pgmType = pgmType;
 			// Saved names are prefilled only when this is true. It stays false when pgmType is
-			// negative, so in that case the fields start empty even though the saved type is used.
-			samePgmType = (m_pgmType == pgmTypeFromUserOptions);
+			// out of range, so in that case the fields start empty even though the saved type is
+			// used. It is also false when the saved type itself was unusable.
+			samePgmType = savedTypeValid && (m_pgmType == pgmTypeFromUserOptions);
 		}
 		else
 		{
@@ -422,6 +439,16 @@
 	}
 
 	/*----------------------------------------------------------------
+	VALID PGM TYPE
+	----------------------------------------------------------------*/
+	private static boolean isValidPgmType(int pgmType)
+	{
+		// Only the types offered by the type combo are usable. Anything else would
+		// either make setSelectedIndex throw or leave the combo without a selection.
+		return pgmType >= MIN_PGM_TYPE && pgmType <= MAX_PGM_TYPE;
+	}
+
+	/*----------------------------------------------------------------
 	ADJUST PATH
 	----------------------------------------------------------------*/
 	private void adjustPath()
@@ -477,6 +504,13 @@
 		String label1 = "";
 		String label2 = "";
 
+		// With no usable selection, keep the current labels and layout rather than
+		// blanking the labels and recording a type that no switch knows.
+		if (!isValidPgmType(selType))
+		{
+			return;
+		}
+
 		switch (selType)
 		{
 			case 0 :
@@ -563,6 +597,15 @@
 		String obj1 = m_obj1Ctrl.getText().trim();
 		String obj2 = m_obj2Ctrl.getText().trim();
 		int selType = m_typeCtrl.getSelectedIndex();
+
+		// Without a usable type there is no way to read the fields or build a request,
+		// so point the user at the type combo instead.
+		if (!isValidPgmType(selType))
+		{
+			m_typeCtrl.requestFocus();
+			getToolkit().beep();
+			return;
+		}
 
 		// Type 2 accepts an empty package, while the class name or library is always required.
 		if ((selType == 2 || obj1.length() > 0) && obj2.length() > 0)
@@ -639,9 +682,10 @@
 		}
 		else
 		{
-			// On rejected input it beeps and focuses the first empty field, checking the first
-			// field before the second.
-			if (obj1.length() == 0)
+			// On rejected input it beeps and focuses the first empty required field, checking the
+			// first field before the second. The package of type 2 is optional, so for that type
+			// only the class name field is considered.
+			if (selType != 2 && obj1.length() == 0)
 			{
 				m_obj1Ctrl.requestFocus();
 				getToolkit().beep();
@@ -692,9 +736,25 @@
 
 		if (!dialog.wasCanceled())
 		{
-			PgmDescriptor pgmDesc = (PgmDescriptor) recentlyAddedPgms.get(dialog.getSelectedIndex());
+			int index = dialog.getSelectedIndex();
+
+			// Nothing picked, or an index the list does not hold: leave the fields as they are.
+			if (index < 0 || index >= len)
+			{
+				return;
+			}
+
+			PgmDescriptor pgmDesc = (PgmDescriptor) recentlyAddedPgms.get(index);
 
 			int pgmType = pgmDesc.getPgmType();
+
+			// A recent entry with a type the combo does not offer cannot be shown. Reject it
+			// before m_pgmType is touched, so the layout and the combo stay in step.
+			if (!isValidPgmType(pgmType))
+			{
+				getToolkit().beep();
+				return;
+			}
 
 			if (pgmType != m_pgmType)
 			{
